The follow channel page's header row can show its full "nothing here" or "load failed" panel while rooms are already loaded, so a failed request for a further page puts a large error panel above perfectly good rooms. The panel, including its tap-to-retry, should appear only when there are no rooms to show. An empty list should keep its current empty and error panels.

The header row decides whether to show its panel from loadState alone. If the value is 0 or 2, actionLayout becomes visible and is bound as the empty or the error state. Nothing there asks whether the adapter already holds rooms. Yet onLoadFailed sets loadState to 2 on every failure, whether the very first load failed or only a later page did. The panel is meant to stand in for missing content, but it is driven purely by how the last request ended.

Take 20 rooms loaded out of a total of 50, with the next page failing while the device is offline. loadState becomes 2, and at the next bind of the header the count text reads 50 while the error panel is shown with it, although the 20 rooms are still there. With the room count taken into account, the same bind hides the panel and leaves the count alone. The other example is a list that has just been reset: loadState is 0 and roomList has been cleared, so the empty panel appears now and must still appear afterwards. The same goes for a first load that fails with no rooms, where loadState 2 has to keep giving the error panel.

I considered setting loadState to 2 only when no rooms are held, and clearing it when rooms arrive. That spreads one display rule over several methods, and a stale 0 or 2 would come back as soon as one path forgot to clear it. Checking getLoadedCount where the panel is bound covers both stale values at once and leaves loadState meaning what it means today, the outcome of the last step. The inner test for -1 can never be true inside a branch that requires 0 or 2, so it goes away as the condition is restated. I keep the explicit switch to VISIBLE before the state is bound, so the bind methods still start from a visible panel.

There is one cost. The error panel's click goes to itemListener.onMoreClick, so with rooms on screen that tap is no longer offered after a later page fails. I accept this, because a panel sitting above the loaded rooms is a poor place for a retry. FollowFragment passes a refreshing flag to setLoading, so a refresh is probably the natural way to try again, though that is worth checking by hand. The comments in resetRoomList and onLoadFailed describe the panel as depending on loadState only, so they need to mention the room condition too.

A test should bind the header with loadState at 0 and at 2, each with and without rooms, and check the visibility of actionLayout. Only the two cases without rooms should show it, with the empty and the error content respectively. It is also worth checking that a recycled header which last showed the error panel hides it once rooms are present, and that states 1 and -1 keep it hidden with no rooms.

@@ -281,8 +281,8 @@
      * 刷新频道页面列表（清空列表  对应频道列表全新请求）
      */
     public void resetRoomList() {
-        // loadState 0 makes the header row show its empty panel on later binds until setLoading or
-        // onLoadFailed changes it.
+        // loadState 0 makes the header row show its empty panel on later binds until rooms are
+        // loaded, or setLoading or onLoadFailed changes it.
         total = 0;
         loadState = 0;
         roomList.clear();
@@ -470,16 +470,15 @@
 
                 case 1:
                     holder.countText.setText(context.getString(R.string.room_title, String.valueOf(total)));
-                    // The panel shows the empty state after resetRoomList (0) and the error state
-                    // after a failed load (2); during loading (1) or before any request (-1) it
-                    // stays hidden.
-                    if (loadState == 0 || loadState == 2) {
+                    // The panel stands in for missing rooms, so it is shown only while none are
+                    // loaded: the empty state after resetRoomList (0) and the error state after a
+                    // failed load (2). With rooms loaded, during loading (1) or before any request
+                    // (-1) it stays hidden.
+                    if (getLoadedCount() == 0 && (loadState == 0 || loadState == 2)) {
                         holder.actionLayout.setVisibility(View.VISIBLE);
-                        if (loadState == -1) {
-                            holder.actionLayout.setVisibility(View.GONE);
-                        } else if (loadState == 0) {
+                        if (loadState == 0) {
                             bindEmptyState(holder);
-                        } else if (loadState == 2) {
+                        } else {
                             bindErrorState(holder);
                         }
                     } else {
@@ -572,7 +571,8 @@
     public void onLoadFailed() {
         super.onLoadFailed();
         // loadState 2 makes the header show the error panel, whose click goes to
-        // itemListener.onMoreClick.
+        // itemListener.onMoreClick, but only while no rooms are loaded; a later page that fails
+        // leaves the loaded rooms without a panel above them.
         loadState = 2;
         // When Util.getNetworkType returns 0, the loading footer is removed and no retry is made.
         if(Util.getNetworkType(context) == 0){
